When the picker factory is wired to the wrong kind of owner, the failure is hard to read. A mismatch between `kind` and the owner's type, a missing owner, or a missing activity or retained graph ends in a bare cast error or null-pointer error. None of these says which kind the factory was built with, what owner it actually held, or which graph was incomplete.

Failures should name the kind, the owner's runtime type and the missing piece. The exception types callers see today must stay the same, so only the diagnostics improve.

`createLocationPicker` copies `kind` and `owner` into locals. It then casts `owner` to `ViewComponent` when `kind` is non-zero and to `SearchComponent` otherwise. From there it walks fields of the component: `appGraph`, and `activityGraph` or `retainedGraph`. After the branch it calls `get()` on whichever `locationSourceFactoryProvider` it picked. Every one of those steps can fail, and each fails with whatever the JVM produces.

A wrong owner type gives a `ClassCastException` that names the two classes but not `kind`. A null owner passes the cast and only fails one line later at `component.appGraph`, as a message-less `NullPointerException`. A null `activityGraph` or `retainedGraph` fails at `.appGraph` in the same way. A null provider fails at `sourceFactoryProvider.get()`, where nothing says which graph it came from. The `owner` field is public and not final, so a bad owner can arrive after construction, far from the code that set it.

I want each of these failures to carry a message while keeping its exception type. Callers that catch `ClassCastException` or `NullPointerException` today must behave the same. So a wrong type still throws `ClassCastException`, and every missing reference still throws `NullPointerException`. Only the text changes.

I considered switching to `IllegalStateException`, which would read better, but that changes the contract. I also considered a logging call. The file uses no logger, and a log line does not help someone looking at a stack trace.

The owner check is identical in both branches apart from the expected class, so I put it in one private static helper. It takes `kind`, `owner` and the expected `Class`. It throws `NullPointerException` for a null owner and `ClassCastException` when `expected.isInstance(owner)` is false. A second small helper formats `kind=<kind>, owner=<class name or null>`, so every message reports the same two facts in the same shape. Both helpers are private and static, so nothing outside the class changes.

Each branch then checks its own graph field right after reading it. The check sits before the first dereference, so the order of work is unchanged for a well-formed owner. After the branch, a null check on `sourceFactoryProvider` names the graph it should have come from. It derives that name from `kind`, the same condition that chose the branch. I do not check the result of `sourceFactoryProvider.get()` or the other provider results. Today a null `LocationSourceFactory` is passed into `LocationResolver` without failing, and turning that into an exception would change behaviour.

Take a factory built with kind 1 whose owner is a `SearchComponent`. Today the cast throws `ClassCastException` with the JVM's generic wording and no mention of the kind. Afterwards it throws `ClassCastException` with "LocationPickerFactoryImpl expected a ViewComponent owner (kind=1, owner=app.SearchComponent)".

With kind 0 and a null owner, today the cast succeeds and `component.appGraph` throws a `NullPointerException` with no hint of the cause. Afterwards the helper throws `NullPointerException` with "LocationPickerFactoryImpl has no owner; expected a SearchComponent (kind=0, owner=null)". A `ViewComponent` whose `activityGraph` is null now fails with "ViewComponent has no activityGraph" plus the same suffix, not at `activityGraph.appGraph`.

Correctly wired owners take exactly the same path with the same calls in the same order; they only pass one extra instanceof test and a few null tests.

Tests should cover four things. A mismatched kind and owner must still throw `ClassCastException`, and its message must contain the kind and the owner's class name. A null owner and a null graph must each still throw `NullPointerException`, with the missing piece named. Both owner kinds must still build a picker from properly populated graphs.

@@ -57,6 +57,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         if (kind != 0) {
+            checkOwner(kind, owner, ViewComponent.class);
             ViewComponent component = (ViewComponent) owner;
             appGraph = component.appGraph;
             taskExecutor = AppGraph.taskExecutor(appGraph);
@@ -67,9 +68,14 @@
             // View owners read the geocoder through activityGraph.appGraph and the source factory
             // provider from the activity graph, not from component.appGraph used above.
             ActivityGraph activityGraph = component.activityGraph;
+            if (activityGraph == null) {
+                throw new NullPointerException("ViewComponent has no activityGraph ("
+                        + describeOwner(kind, owner) + ")");
+            }
             geocodingClient = activityGraph.appGraph.geocodingClientProvider.get();
             sourceFactoryProvider = activityGraph.locationSourceFactoryProvider;
         } else {
+            checkOwner(kind, owner, SearchComponent.class);
             SearchComponent component = (SearchComponent) owner;
             appGraph = component.appGraph;
             taskExecutor = AppGraph.taskExecutor(appGraph);
@@ -80,8 +86,16 @@
             // Search owners use their retained graph in the same role the activity graph plays for
             // view owners.
             RetainedGraph retainedGraph = component.retainedGraph;
+            if (retainedGraph == null) {
+                throw new NullPointerException("SearchComponent has no retainedGraph ("
+                        + describeOwner(kind, owner) + ")");
+            }
             geocodingClient = retainedGraph.appGraph.geocodingClientProvider.get();
             sourceFactoryProvider = retainedGraph.locationSourceFactoryProvider;
+        }
+        if (sourceFactoryProvider == null) {
+            throw new NullPointerException("No locationSourceFactoryProvider on the "
+                    + (kind != 0 ? "activityGraph" : "retainedGraph") + " (" + describeOwner(kind, owner) + ")");
         }
         LocationSourceFactory locationSourceFactory = sourceFactoryProvider.get();
         // Each picker gets its own LocationResolver built from the resolved source factory and
@@ -93,4 +107,26 @@
                 locationPermissionStore, changeLocationClickListener, impreciseLocationUiListener, locationSettings,
                 taskExecutor);
     }
+
+    /**
+     * Fails with a message naming the kind and the owner's runtime type when the owner is missing
+     * or is not of the type this kind expects. The exception types match what the plain cast and
+     * the first field access would throw.
+     */
+    private static void checkOwner(int kind, Object owner, Class<?> expected) {
+        if (owner == null) {
+            throw new NullPointerException("LocationPickerFactoryImpl has no owner; expected a "
+                    + expected.getSimpleName() + " (" + describeOwner(kind, owner) + ")");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException("LocationPickerFactoryImpl expected a " + expected.getSimpleName()
+                    + " owner (" + describeOwner(kind, owner) + ")");
+        }
+    }
+
+    // Formats the kind and the owner's runtime class for failure messages.
+    private static String describeOwner(int kind, Object owner) {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return "kind=" + kind + ", owner=" + ownerType;
+    }
 }
